The shipment marquee on the Me tab loses its place whenever the shipments are loaded again. Someone with several parcels under way may be looking at the third one, and after a reload the marquee is back at the first, so the later ones are easily missed. After a reload, or when the tab's view is built anew, the marquee should carry on from the order it was showing, even if that order has moved in the list. If the order is no longer there, it should start at the first shipment, as it does today.

showLogistics stores the new list in mLogistics, empties the flipper with removeAllViews and adds one TextView per shipment. Emptying a ViewFlipper also puts its displayed index back to 0, so every reply leaves the first entry on screen, whatever was there a moment earlier. Nothing in the method looks at the old position before throwing it away. The tab probably reloads each time it becomes visible, which would make this a regular occurrence and not a rare one.

Take shipments for orders 71, 72 and 73 with the marquee on 72, which is child 1. When the same three come back, the present lines rebuild the entries and show 71. With the change I note the shipment for 72 before the entries go, find it at index 1 in the new list and display child 1. If the reply is 80, 71, 72, 73, the present lines show 80, while the new ones find 72 at index 2 and show that.

That second case is why I do not simply save the displayed index and restore it. Index 1 in the longer list is order 71, so the marquee would seem to keep its place while showing a different parcel. The order id is what identifies the entry to the user, and the click on the marquee already works in terms of orders according to the comment on mLogistics. So I keep the last shown MeLogisticsBean in mShownShipment and compare getOrder_id values. Objects.equals does that comparison without my having to settle how the bean declares its id, and it copes with a missing id too.

To learn which shipment is on screen I could read mLogistics at the displayed index, since the field comment says the two line up. That holds once showLogistics has filled the flipper, but not after the view has been rebuilt: the fragment object still carries the old list while the new flipper has not been filled from it. Index 0 would then overwrite a good note with the first shipment. I therefore tag each TextView with its bean and let rememberShipment read the tag of getCurrentView. With no current entry, or one without such a tag, the earlier note stays as it is.

View teardown needs its own step. The unbinder sets marqueeView to null, so by the time a fresh view gets its first reply the old flipper is out of reach. onDestroyView therefore calls rememberShipment just before unbind, inside the existing check on unbinder, so a fragment whose initView never ran still does nothing there. The note lives in a field of the fragment, so it lasts as long as that object does; I am not writing it to saved state, because a marquee position is not worth carrying into a new process.

The fallbacks stay close to what happens now. With no note, or with a note whose order has gone, indexOfRemembered returns 0, and I call setDisplayedChild only for an index above 0. The first load therefore changes the flipper through the same calls as before, with getCurrentView as the one added read. An empty list still hides the marquee; the note outlives it, so if that order is in a later reply the marquee goes back to it. Should two shipments share an order id, the first of them wins, which is still the right order.

mLogistics keeps its meaning: it is replaced by the new list, and its indices still match the children, because the entries are added in the same order and I only change which one is displayed. A click after a restored position thus finds the order actually on screen. One visible side effect is that the flipper may play its in animation when it jumps to the restored entry, if the layout defines one; that seems acceptable.

A test should call showLogistics with three orders, move the flipper to the second, call it again with a new order at the front, and expect the displayed child to be index 2. It should also cover a list without the remembered order, expecting index 0, an empty list followed by the full one, and a view that is destroyed and created again between two replies. That last case is the one that pins down the call in onDestroyView.

@@ -31,6 +31,7 @@
 import com.zongdashangcheng.app.R;
 
 import java.util.List;
+import java.util.Objects;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -69,6 +70,11 @@
      * lets a marquee click find the order of the item on screen.
      */
     public List<MeLogisticsBean> mLogistics;
+    /**
+     * The shipment that was on screen when the marquee was last emptied or its view destroyed. The
+     * next list starts from the same order. Null until a shipment has been noted.
+     */
+    private MeLogisticsBean mShownShipment;
     /** Live video switch from the app config; 0 hides live entries. */
     public int liveSwitch;
 
@@ -157,6 +163,8 @@
     }
 
     public void showLogistics(List<MeLogisticsBean> list) {
+        // Emptying the flipper resets its position, so the entry on screen is noted before that.
+        rememberShipment();
         mLogistics = list;
         // Old entries are removed first, so each reload replaces the marquee instead of adding to
         // it.
@@ -164,10 +172,37 @@
         for (MeLogisticsBean bean : list) {
             TextView tv = new TextView(getContext());
             tv.setText(bean.getExpress_name() + " " + bean.getContext());
+            // rememberShipment reads the shipment back from the tag.
+            tv.setTag(bean);
             marqueeView.addView(tv);
         }
+        // The flipper starts at its first entry by itself.
+        int start = indexOfRemembered(list);
+        if (start > 0) marqueeView.setDisplayedChild(start);
         // An empty list hides the marquee.
         marqueeView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Notes the shipment on screen. While the marquee shows none, the earlier note is kept.
+     */
+    private void rememberShipment() {
+        View current = marqueeView.getCurrentView();
+        if (current != null && current.getTag() instanceof MeLogisticsBean) {
+            mShownShipment = (MeLogisticsBean) current.getTag();
+        }
+    }
+
+    /**
+     * Position of the noted shipment's order in the list, or 0 when there is no note or the order
+     * is gone.
+     */
+    private int indexOfRemembered(List<MeLogisticsBean> list) {
+        if (mShownShipment == null) return 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).getOrder_id(), mShownShipment.getOrder_id())) return i;
+        }
+        return 0;
     }
 
     /**
@@ -253,6 +288,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the ButterKnife binding made in initView. It is null when initView never ran.
-        if (unbinder != null) unbinder.unbind();
+        if (unbinder != null) {
+            // Unbinding clears marqueeView, so the entry on screen is noted first.
+            rememberShipment();
+            unbinder.unbind();
+        }
     }
 }
